Recording a completed course item is fragile. The item is only marked once the server answers. Until then, completing it again, for example by tapping a contents-only item twice before the reply arrives, sends a second identical request. If the request fails, the completion is simply dropped: the user sees "try later" and has to replay the whole study aid to get it recorded.

Completions should be kept until the server confirms them. They should be sent one at a time, never twice while waiting, and retried when the screen comes back to the foreground. They should survive a rotation, and the list should show which items are still waiting.

Today `recordCompletion` looks up the module and stops if it is unknown or already completed. It stops too for a smart-link visitor who is not logged in. Otherwise it fires `CourseService.createCourseCompletionMarkers` straight away and keeps no local record that it did so. A module only counts as completed once `onCreateCourseCompletionMarkersSuccessful` adds the returned marker to `completionMarkers`. Between the request and the reply, `isCompleted` still answers false for that module.

That gap is the cause of the duplicate. A module without a study aid records its completion every time its contents dialog is shown. Tapping it twice quickly passes the `isCompleted` guard both times and sends two requests for the same item. The success callback already refuses to add a second marker for a module, so the local list stays clean. The server, though, is asked twice.

The failure path is the bigger weakness. `onCreateCourseCompletionMarkersFailed` logs and shows the `try_later` toast. Its own comment says the item stays unmarked, so a later completion sends the request again. For a study-aid item, "a later completion" means opening the player and finishing the study aid a second time. Nothing remembers that the user already did it. A flaky connection at the wrong moment therefore costs real work.

What I want is a small queue of item ids that have been reported completed but not yet confirmed. It will be an `ArrayList<Integer>`, oldest first, named `pendingCompletionIds`. A boolean `completionRequestInFlight` says whether a request for the head of that queue is outstanding.

`recordCompletion` will also stop for an id that is already queued. Otherwise it appends the id, redraws the list, and asks a new `sendNextCompletion` to send. `sendNextCompletion` does nothing while a request is outstanding. It first drops ids at the head whose module is unknown or already completed, then sends the request for the head with the same `CreateCourseCompletionMarkersRequest` constructor as today.

Sending one at a time is what lets the callbacks know which item they concern. The failure callback receives only a response, and I do not want to rely on the request or response exposing the item id. With a single request outstanding, the item in question is always the head of the queue.

I considered the obvious alternative the code suggests: keep firing requests immediately and just guard with a set of in-flight ids. That would stop duplicates. But on failure there would be no way to tell which id failed, so nothing could be retried safely. Serialising costs a little latency when several items complete in a row. That is rare here, since each completion needs the user to finish an item.

On success, the callback clears the in-flight flag. It adds the returned markers as before, under the same one-marker-per-module rule. It then removes the head of the queue whether or not the reply carried a marker for it. If the server answers success without that marker, the item must not block every item behind it forever. The user can still complete it again, and that re-queues it.

If the reply happens to carry markers for other queued items, those now count as completed. `sendNextCompletion` skips them instead of asking again. After that, progress is recomputed, the list redrawn, and the next request sent.

On failure, the flag is cleared and the queue is left untouched. The toast and log line stay as they are, and the comment changes to describe the retry. The retry happens in `onResume`, which now calls `sendNextCompletion` after tracking the screen. Returning from the player or from the background therefore resends the oldest waiting item. A new completion also triggers `sendNextCompletion`, which sends the failed head first, so order is preserved.

I deliberately do not retry inside the failure callback. With no connection, that would hammer the service in a tight loop of failures and toasts. `onResume` also runs after `onCreate` builds the views and after `onActivityResult`, so the adapter exists when it redraws.

Recreation needs care. `onSaveInstanceState` will store the queue with `putIntegerArrayList`, and `onCreate` will read it back in the saved-state branch, falling back to an empty list. The in-flight flag is not saved. A request outstanding when the activity is recreated will call back to the old instance. The new instance therefore treats the whole queue as unsent and resends the head on its first resume. That can mean one repeated request after a rotation mid-request. Locally it stays harmless, because a repeated marker is skipped and `sendNextCompletion` drops ids already completed. Ids that no longer match a module in `modules` are dropped at the same point.

The list rows change in one visible way. An item that is queued but not confirmed shows the tick at 40% opacity, the same figure already used to dim locked rows. A confirmed item shows it fully, and all others keep it invisible as today. Completion itself is unchanged: `isCompleted` still reads only `completionMarkers`. So progress, the "of" text and `isAvailable` in sequential courses still count only confirmed items, and the next item in a sequential course stays locked until the server confirms. The `ORIGINAL_PROGRESS` and `PROGRESS` extras in `onBackPressed` also keep reporting confirmed progress only. Items still queued when the user leaves are not sent after leaving. That is a limit of this change, not a regression. For the membership test I loop and compare with `==` against `module.getId()`, as `findModule` does, rather than `contains`, so boxing the id cannot make a match fail.

Two examples. First, a contents-only item with id 12 is tapped twice before the server answers. Today both taps reach `CourseService`, giving two requests. With the queue, the first tap queues 12 and sends it. The second finds 12 pending and returns, so there is one request and the row shows a faint tick until the reply turns it solid and moves the bar. Second, the player returns `COURSE_ITEM_ID` 30 with `COURSE_ITEM_COMPLETED` true and the request fails. Today 30 is forgotten and progress stays put. Now 30 stays queued with a faint tick. When the screen next resumes it is sent again, and on success progress moves, say from 1 of 4 (25) to 2 of 4 (50).

A test should pin down four behaviours. A second `recordCompletion` for an id already pending sends nothing. A failure keeps the id and a following `onResume` sends it. A success without the head's marker still advances the queue to the next id. A restored queue containing an id that is already completed never sends a request for it.

@@ -85,6 +85,17 @@
      */
     private ArrayList<CourseCompletionMarker> completionMarkers;
     /**
+     * Ids of items reported completed whose marker the server has not confirmed yet, oldest
+     * first. Requests go out one at a time for the head of this list; a failed one stays here and
+     * is sent again when the screen next resumes. Saved across recreation.
+     */
+    private ArrayList<Integer> pendingCompletionIds;
+    /**
+     * True while a createCourseCompletionMarkers request for the head of pendingCompletionIds is
+     * outstanding.
+     */
+    private boolean completionRequestInFlight;
+    /**
      * The course's items in position order; isAvailable relies on this order to find the items
      * before a given one.
      */
@@ -112,6 +123,9 @@
         if (savedInstanceState != null) {
             course = savedInstanceState.getParcelable("COURSE");
             completionMarkers = savedInstanceState.getParcelableArrayList("COURSE_COMPLETION_MARKERS");
+            // Completions still waiting for the server when the old instance went away; the
+            // request that was outstanding then is treated as unsent and goes again on resume.
+            pendingCompletionIds = savedInstanceState.getIntegerArrayList("PENDING_COMPLETION_IDS");
         } else {
             course = intent.getParcelableExtra("COURSE");
             completionMarkers = intent.getParcelableArrayListExtra("COURSE_COMPLETION_MARKERS");
@@ -119,6 +133,9 @@
         // With no markers passed in, the list starts empty and every module starts not completed.
         if (completionMarkers == null) {
             completionMarkers = new ArrayList<>();
+        }
+        if (pendingCompletionIds == null) {
+            pendingCompletionIds = new ArrayList<>();
         }
         openedFromSmartLink = intent.getBooleanExtra("opened_from_smart_link", false);
 
@@ -160,12 +177,16 @@
         outState.putParcelable("COURSE", course);
         outState.putParcelableArrayList("COURSE_COMPLETION_MARKERS", completionMarkers);
         outState.putDouble("ORIGINAL_PROGRESS", originalProgress);
+        outState.putIntegerArrayList("PENDING_COMPLETION_IDS", pendingCompletionIds);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         trackScreen("Course Index Screen");
+        // Retries completions that failed or were left unsent, e.g. on return from the player or
+        // after a recreation.
+        sendNextCompletion();
     }
 
     @Override
@@ -253,6 +274,19 @@
         for (CourseCompletionMarker marker : completionMarkers) {
             // A linear scan; every isCompleted call is one pass over the markers.
             if (marker.getCourseItemId() == module.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the module has been reported completed but its marker is not confirmed yet. Such a
+     * module still counts as not completed for progress and availability.
+     */
+    private boolean isPendingCompletion(CourseModule module) {
+        for (int id : pendingCompletionIds) {
+            if (id == module.getId()) {
                 return true;
             }
         }
@@ -417,18 +451,44 @@
      * Marks are only kept for a signed-in user; a smart-link visitor has no account to record to.
      */
     private void recordCompletion(int courseItemId) {
-        // Unknown ids and items that already have a marker stop here, so a repeated completion
-        // sends no second request.
+        // Unknown ids, items that already have a marker and items already waiting for one stop
+        // here, so a repeated completion sends no second request.
         CourseModule module = findModule(courseItemId);
-        if (module == null || isCompleted(module)) {
+        if (module == null || isCompleted(module) || isPendingCompletion(module)) {
             return;
         }
         // A signed-in user opened through a smart link still gets markers recorded.
         if (openedFromSmartLink && !Globals.isLoggedIn) {
             return;
         }
-        // Nothing is added locally yet; the item shows as completed only once
-        // onCreateCourseCompletionMarkersSuccessful adds the returned marker.
+        // Nothing is added to the markers yet; the item is queued and drawn as pending, and shows
+        // as completed only once onCreateCourseCompletionMarkersSuccessful adds the returned marker.
+        pendingCompletionIds.add(courseItemId);
+        adapter.notifyDataSetChanged();
+        sendNextCompletion();
+    }
+
+    /**
+     * Sends the marker request for the oldest pending item, unless one is already outstanding.
+     */
+    private void sendNextCompletion() {
+        if (completionRequestInFlight) {
+            return;
+        }
+        // Ids that are no longer in this course or that were confirmed meanwhile (e.g. restored
+        // from saved state) are dropped instead of sent.
+        while (!pendingCompletionIds.isEmpty()) {
+            CourseModule module = findModule(pendingCompletionIds.get(0));
+            if (module != null && !isCompleted(module)) {
+                break;
+            }
+            pendingCompletionIds.remove(0);
+        }
+        if (pendingCompletionIds.isEmpty()) {
+            return;
+        }
+        completionRequestInFlight = true;
+        int courseItemId = pendingCompletionIds.get(0);
         CourseService.createCourseCompletionMarkers(this, course.getId(), new CreateCourseCompletionMarkersRequest(courseItemId), this);
     }
 
@@ -436,6 +496,7 @@
 
     @Override
     public void onCreateCourseCompletionMarkersSuccessful(CreateCourseCompletionMarkersResponse response) {
+        completionRequestInFlight = false;
         if (response.getCompletionMarkers() != null) {
             for (CourseCompletionMarker marker : response.getCompletionMarkers()) {
                 CourseModule module = findModule(marker.getCourseItemId());
@@ -446,15 +507,23 @@
                 }
             }
         }
+        // The request was for the head of the queue; it leaves the queue whether or not the reply
+        // carried its marker, so one item answered without a marker cannot stall the rest.
+        if (!pendingCompletionIds.isEmpty()) {
+            pendingCompletionIds.remove(0);
+        }
         // Recomputed even when the response had no markers, so the view matches the marker list
         // either way.
         updateProgress();
         adapter.notifyDataSetChanged();
+        sendNextCompletion();
     }
 
     @Override
     public void onCreateCourseCompletionMarkersFailed(CreateCourseCompletionMarkersResponse response) {
-        // The item stays unmarked, so a later completion of it sends the request again.
+        completionRequestInFlight = false;
+        // The items stay queued and unmarked; the queue is sent again, oldest first, when the
+        // screen next resumes or another item is completed.
         Log.w(TAG, "Completion markers not created for course " + course.getId());
         DialogHelper.showToast(this, R.string.try_later);
     }
@@ -563,8 +632,11 @@
             ImageView completedImageView = new ImageView(CourseIndexActivity.this);
             completedImageView.setImageResource(R.drawable.tick);
             // INVISIBLE rather than GONE keeps the tick's space, so rows line up whether completed
-            // or not.
-            completedImageView.setVisibility(isCompleted(module) ? View.VISIBLE : View.INVISIBLE);
+            // or not. An item waiting for its marker shows a faint tick until the server confirms.
+            boolean completed = isCompleted(module);
+            boolean pending = !completed && isPendingCompletion(module);
+            completedImageView.setVisibility(completed || pending ? View.VISIBLE : View.INVISIBLE);
+            completedImageView.setAlpha(pending ? 0.4f : 1f);
             row.addView(completedImageView, new LinearLayout.LayoutParams(dp(24), dp(24)));
 
             // Locked items stay visible at 40% opacity; isEnabled is what stops them opening.
